HTTPRequest can only carry values in the body. A value that belongs in the URL, such as an id in the path or a filter in the query string, has to be pasted into the address by each caller, and nothing encodes it. An `&`, a `/` or a `#` in the value then changes the meaning of the address. Callers should be able to supply path and query values by name, next to a body if there is one, and have them encoded correctly. Requests that supply neither must be sent exactly as now.

The class comment describes two sources of data, `putParams` and `setParams`, and both of them feed the body. The address is `mRequestUrl`, a plain constructor string that `sendRequest` passes to `getRequestUrl` and `splitUrl` before handing the pieces to `setServerType` and `setUrl`. Nothing between the constructor and `setUrl` treats a part of that string as a value, so whatever a caller pastes in goes out as address syntax.

Callers already need this. `HolidayWorkHelper` builds its GET address with `String.format` and a `workId`, and `SingleCorrectWorkOldModel` passes `setParams` on a GET request. For GET the proxy probably has its own way of treating body data. For PUT, PATCH or DELETE, a caller who wants a query string beside a body has only string concatenation.

Concatenation fails quietly. Suppose a caller wants to filter by a name whose value is `A&B` and builds `works/list?name=A&B`. Under the present lines `setUrl` receives `/works/list?name=A&B` once the root is added and split off again. A server reads that as `name` equal to `A` plus a second, empty parameter called `B`. No exception is thrown, so the caller simply gets the wrong list.

The `#` character is a special risk in this class. The address is split on a separator, which the example comment in `sendRequest` shows as `#####`, and the comment on `splitUrl` says that two or more separators leave both pieces empty. A raw value that happens to contain that sequence can therefore lose the whole address. Encoding turns each `#` into `%23`, so an encoded value can never be taken for a separator.

I add two chained setters, because that is how the rest of the request is configured. `putPathParam` fills a `{name}` placeholder in the path, and `putQueryParam` collects entries for the query string. Both are independent of `mParams` and `mJson`. The check in `setParams` that throws once `mParams` is set is therefore not triggered by URL values, and a PATCH can carry a query and a JSON body together.

The other way the code suggests is to reuse `putParams` and move its map into the query when the method is GET. I reject that because existing GET callers would then send something different from today, and the proxy may already do a similar conversion. It would also leave PUT and PATCH without a query. Separate setters make the destination of each value explicit, and nothing changes for anyone who does not call them.

For encoding I use `Uri.encode` from the platform rather than `URLEncoder`. `URLEncoder` produces form encoding, where a space becomes `+`, and in a path segment a `+` is a literal plus sign. `Uri.encode` writes a space as `%20`, which is right in a path and in a query, so one function serves both setters. It also escapes `/`, `&`, `=`, `?`, `#`, `%` and braces, which are the characters that matter here.

The order of the steps in `sendRequest` matters. Placeholders are filled first, on `mRequestUrl`, so that `getRequestUrl` and `splitUrl` work on a complete path. The query is appended after the split, to `split[1]` only, so it never touches the server type. With `works/{workId}/students` and a `workId` of `a/b`, the present lines send `/works/{workId}/students`, since placeholders mean nothing today. The new lines send `/works/a%2Fb/students`.

For the earlier filter, `of("works/list", ...)` with `putQueryParam("name", "A&B")` gives `/works/list?name=A%26B`, which a server decodes to the one value that was meant. Some addresses may already contain a query, so `appendQueryParams` looks at the URL first. It starts with `?` when there is none, adds nothing when the URL already ends in `?` or `&`, and otherwise joins with `&`. An address of `works/list?page=1` therefore becomes `/works/list?page=1&name=A%26B`.

Filters often hold several ids, so `putQueryParam` accepts a collection or an array and repeats the key for each element. I include `IntArray` and `LongArray` because a Java caller may hold ids as `int[]` or `long[]`, and calling `toString` on those would send a meaningless object description. The values are turned into strings when they are put, so a list that the caller modifies later does not affect the request. An empty collection contributes no pair, and the URL then gets no stray `?`.

Null needs different treatment in the two setters. An absent query value is a normal optional filter, so `putQueryParam` ignores a null key or value. A path cannot omit a segment in that way, so `putPathParam` takes non-null arguments. It also throws `IllegalArgumentException` when `mRequestUrl` has no matching placeholder, because a misspelled name is a programming mistake and would otherwise send the literal braces.

I do not reject a placeholder that never receives a value. An address with braces in it is passed through today, and the class cannot know whether they are intended. Once filled, one value cannot introduce the placeholder of another, because its braces are stored as `%7B` and `%7D`. Neither step modifies `mRequestUrl` or the maps, so sending the same `HTTPRequest` twice produces the same address both times.

Compatibility rests on the early returns. When `mPathParams` is null, `fillPathParams` returns its argument, and when `mQueryParams` is null, `appendQueryParams` does the same. `getRequestUrl` then receives `mRequestUrl` and `setUrl` receives `split[1]`, just as before. One point still has to be checked: `XHRequestProxy` should pass an already encoded URL through without encoding the percent signs again.

Tests should pin down the URL that reaches `setUrl`. The useful cases are a request with neither kind of value, a path value containing `/` and `#####`, a query value containing `&` and a space, an address that already has a query, a list with two elements, and an empty list. Another case should combine a query with `setParams` and confirm that the body is unaffected. A last one should expect the exception for an unknown placeholder name. As `Uri` is an Android class, these tests probably need a device or an Android test runtime.

@@ -2,13 +2,16 @@
  * Builds one HTTP call, sends it through XHRequestProxy and turns the reply into ICallback
  * results. A request is created with of() and set up by chained calls. Body data comes from either
  * putParams (a key-value map) or setParams (a JSON string or a Gson-serialized object), never
- * both. sendRequest first checks offline and network state. It then adds the app root to the path
- * unless that is turned off, splits the path into a server type and a URL, and sends it. Replies
+ * both. Values that belong in the URL are kept apart from the body: putPathParam fills a {name}
+ * placeholder in the path, and putQueryParam adds to the query string. sendRequest first checks
+ * offline and network state. It then fills the path, adds the app root unless that is turned off,
+ * splits the path into a server type and a URL, appends the query to the URL, and sends it. Replies
  * with success and code fields are unwrapped, and failures prefer a business msg when one is
  * present.
  */
 package com.xh.acldlib.http
 
+import android.net.Uri
 import android.text.TextUtils
 
 import com.google.gson.Gson
@@ -24,6 +27,15 @@
 class HTTPRequest private constructor(private val mRequestUrl: String, private val mRequestMethod: RequestMethod) {
     private var mJson: String? = null
     private var mParams: MutableMap<String, Any?>? = null
+    /**
+     * Placeholder names of the path with their values, which are already encoded.
+     */
+    private var mPathParams: MutableMap<String, String>? = null
+    /**
+     * Query keys with their values, not yet encoded and in the order in which the keys were first
+     * put. A key with several values is repeated in the query string.
+     */
+    private var mQueryParams: MutableMap<String, List<String>>? = null
     private var mTimeOut: Int = 15
     private var mAsync: Boolean = false
     /**
@@ -50,6 +62,48 @@
             mParams = HashMap()
         }
         mParams?.put(key, value)
+        return this
+    }
+
+    /**
+     * Fills the placeholder {name} in the request path, for example "works/{workId}/students".
+     * The value is percent-encoded, so a slash or a "#" in it cannot change the shape of the path.
+     * Throws if the path has no such placeholder. A placeholder that is given no value is sent as
+     * it is written.
+     */
+    fun putPathParam(name: String, value: Any): HTTPRequest {
+        if (!mRequestUrl.contains("{$name}")) {
+            throw IllegalArgumentException("请求地址中没有占位符：{$name}")
+        }
+        if (mPathParams == null) {
+            mPathParams = HashMap()
+        }
+        mPathParams?.put(name, Uri.encode(value.toString()))
+        return this
+    }
+
+    /**
+     * Adds a value to the query string, whatever the request method is and whether or not there is
+     * a body. A null key or value is skipped silently. A collection or an array repeats the key
+     * for each element that is not null, and an empty one adds nothing. Putting the same key again
+     * replaces its earlier value.
+     */
+    fun putQueryParam(key: String?, value: Any?): HTTPRequest {
+        if (key == null || value == null) {
+            return this
+        }
+        val values: List<Any?> = when (value) {
+            is Iterable<*> -> value.toList()
+            is Array<*> -> value.toList()
+            is IntArray -> value.toList()
+            is LongArray -> value.toList()
+            else -> listOf(value)
+        }
+        if (mQueryParams == null) {
+            mQueryParams = LinkedHashMap()
+        }
+        // The elements are converted now, so later changes to the caller's list have no effect.
+        mQueryParams?.put(key, values.filterNotNull().map { it.toString() })
         return this
     }
 
@@ -108,9 +162,12 @@
         }
         // Example: "user/info" with the root on becomes "SA103001#####/user/info". This splits
         // into server type "SA103001" and URL "/user/info".
-        val split = splitUrl(getRequestUrl(mRequestUrl))
+        // Path values are filled in before the split; the query is appended after it, so that it
+        // only touches the URL.
+        val split = splitUrl(getRequestUrl(fillPathParams(mRequestUrl)))
+        val url = appendQueryParams(split[1])
         XHRequestProxy.createOkHttp().addHeader("VersionCode", XHAppUtil.getVersionCode())
-                .setServerType(split[0]).setUrl(split[1]).setMethod(mRequestMethod.value.name)
+                .setServerType(split[0]).setUrl(url).setMethod(mRequestMethod.value.name)
                 .setBodyData(data).setExchangeToMainThread(false).setRequestJsonParams(json.toString())
                 .setCallback(object : XHRequestCallBack.HttpCallBack<String>() {
                     override fun success(t: String?) {
@@ -168,6 +225,19 @@
     }
 
     /**
+     * Replaces every {name} for which putPathParam supplied a value. Encoding has turned braces
+     * inside the values into %7B and %7D, so one value cannot introduce the placeholder of another.
+     */
+    private fun fillPathParams(url: String): String {
+        val pathParams = mPathParams ?: return url
+        var filledUrl = url
+        for ((name, value) in pathParams) {
+            filledUrl = filledUrl.replace("{$name}", value)
+        }
+        return filledUrl
+    }
+
+    /**
      * Paths that already start with APP_URL_ROOT are returned unchanged, and so is every path when
      * the root is off. A missing leading slash is added before prefixing.
      */
@@ -182,6 +252,32 @@
             }
         }
         return url
+    }
+
+    /**
+     * Appends the encoded query values to the URL. A query that the URL already has is kept and
+     * continued. Without any value the URL is returned unchanged.
+     */
+    private fun appendQueryParams(url: String): String {
+        val queryParams = mQueryParams ?: return url
+        val query = StringBuilder()
+        for ((key, values) in queryParams) {
+            for (value in values) {
+                if (query.isNotEmpty()) {
+                    query.append("&")
+                }
+                query.append(Uri.encode(key)).append("=").append(Uri.encode(value))
+            }
+        }
+        if (query.isEmpty()) {
+            return url
+        }
+        val joint = when {
+            !url.contains("?") -> "?"
+            url.endsWith("?") || url.endsWith("&") -> ""
+            else -> "&"
+        }
+        return url + joint + query
     }
 
     /**
